When a reply's output does not fit the expected response class, the caller gets status -1 and one "Object Parsing Error" message, even though the status and errors the server sent were readable and had already been recovered. A validation message, or the fact that the server reported success, is lost. Let callers tell that the reply could not be parsed as expected, and read the status and errors the server actually sent. What the existing getters return must not change, and the JSON mapping must stay as it is.

When the first read of a reply fails with a syntax error, the fallback builds an empty instance, rewinds the stream and reads the same bytes again in an error-only shape. It copies `er.result.status` and `er.result.errors` into the object, so at that point the server's own answer is in hand. A few lines later the block guarded by `!(object.getResultStatus() == -1)` sets the status to -1 and calls `setError` with "Object Parsing Error: " plus the exception message. Whatever was recovered is gone before the caller sees the object.

The loss matters because the two cases behind a -1 call for different handling. If the server rejected the request, its message is what a user needs to read. If the server accepted it and only the output was odd, a caller that retries could do the work twice. `CreateRouteResponse` and `CreateWorkoutResponse` extend this class, and for creation requests that second case is a real concern. At present both look identical.

The obvious alternative is to stop overwriting and let the recovered values stand in `getResultStatus` and `getErrors`. I don't want that. A recovered status of 0 with a null output would then look like success, and callers probably test the status before they touch the data. The -1 is a useful guard and existing code may depend on it, so the server's values need a place of their own next to it.

I will keep three pieces of state on the response: whether the parse failed, the server's status, and the server's errors. They are exposed through `isParseFailed`, `getServerStatus` and `getServerErrors`. When the parse succeeded, the last two simply return what is in `result`, so a caller interested in the server's answer can ask the same question in both situations without branching on the flag first.

Take a reply whose result has status 2, errors holding "Name is required", and an empty array as output where the class expects an object. The first read throws, and the second recovers 2 and the message. Under the present lines the caller ends up with -1 and a single entry starting "Object Parsing Error: ". Under the new lines those two getters return exactly the same, while `isParseFailed` is true, `getServerStatus` returns 2 and `getServerErrors` returns the list with "Name is required". With a status of 0 in the same reply, `getServerStatus` returns 0, which tells the caller that the request itself went through.

The flag has to be set as soon as the instance exists, ahead of `bis.reset()`. If the rewind fails because the reply was larger than the mark allows, the object still comes back as a failure, but nothing was recovered from it. In that case the flag is true and both server values are null, which honestly says that the reply could not be read again. Setting the flag only after the copy would make such an object claim an ordinary parse, and `getServerStatus` would then pass off the local -1 as the server's status.

The case where the server itself sends -1 also needs care. The overwriting block is skipped then, so the recovered errors stay in `result`, and from the status alone nobody can tell a local failure from a reported one. With the flag recorded separately, `isParseFailed` is true and `getServerStatus` returns -1, so both facts are available. Sharing the errors list between `result` and the server copy is safe against the overwrite, since `setError` replaces the list instead of appending to it.

The new fields must not become part of the JSON. This class is filled by Gson, so I mark them `transient`, which Gson leaves out by default. I assume `GsonFactory` keeps that default, and that should be checked. They can also be private, but `fromJson` holds the object as a type variable `T`, through which Java does not allow access to private members. So the writes go through two small protected methods, in line with how `setError` and `setResultStatus` are already used there.

I am leaving some neighbouring behaviour alone. If the recovered status is null, comparing it with -1 unboxes null and throws, and this change neither causes nor cures that. If the second read hits a syntax error of its own, I expect that exception to leave `fromJson` as it does now, so there is no response object to ask. Both are questions about which replies can be recovered at all, separate from keeping what was recovered.

A test should feed the mismatched reply above and pin both halves: the old getters still give -1 and the parse message, and the new ones give 2 and the server's text. A second should use a server status of -1 with its own errors, and a third a well-formed reply, where the flag is false and the server getters agree with the existing ones. A fourth, with a failing rewind, should expect the flag set and null server values.

@@ -2,9 +2,10 @@
  * Parses an API 3.1 JSON reply into a typed response whose result holds output, status and errors.
  * fromJson first tries the caller's concrete class. On a syntax error it rewinds the buffered
  * stream, builds an empty instance by reflection, reads only status and errors through a
- * non-generic nested type, and then marks the result as a failure. Callers read the outcome
- * through getData, getErrors and getResultStatus, while setError and setResultStatus record
- * failures.
+ * non-generic nested type, and then marks the result as a failure. The status and errors the
+ * server sent are kept apart from that mark. Callers read the outcome through getData, getErrors
+ * and getResultStatus, and the server's own answer through getServerStatus and getServerErrors,
+ * while setError and setResultStatus record failures.
  */
 package com.velvadex.android.dal.api3;
 
@@ -37,6 +38,19 @@
     protected Result31<T> result = new Result31<>();
 
     /**
+     * True when the reply could not be read as the caller's class. This field and the two below
+     * are transient because they are not part of the JSON.
+     */
+    private transient boolean parseFailed;
+
+    /**
+     * Status and errors as the server sent them, filled only after a failed parse. Both stay null
+     * if the reply could not be read a second time.
+     */
+    private transient Integer serverStatus;
+    private transient List<String> serverErrors;
+
+    /**
      * Since this class is Generic we can't deserialize the errors field of a failed JSON blob
      * using the Result class with Gson. This empty class is used to read the errors
      * returned in the failure path of fromJson.
@@ -80,6 +94,8 @@
                     Constructor<T> constructor = classOfResult.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     object = constructor.newInstance();
+                    // Set before the second read, so it holds even if the rewind fails.
+                    object.markParseFailed();
                     // Rewinds to the mark. If the first attempt consumed more than 1,048,576
                     // bytes, reset throws IOException, and the IOException branch turns that into
                     // status -1 with its message.
@@ -92,6 +108,8 @@
                     object.result.output = null;
                     object.result.status = er.result.status;
                     object.result.errors = er.result.errors;
+                    // Kept separately because both values may be replaced below.
+                    object.setServerReply(er.result.status, er.result.errors);
                 } catch (InstantiationException e) {
 
                     MmfLogger.error("Parsing Error Failed", e);
@@ -128,7 +146,8 @@
 
                 // Keeps the message from a failed recovery above. Otherwise it forces status -1
                 // and replaces the copied errors with one parse message; for example, a copied
-                // status of 0 becomes -1 with a single Object Parsing Error entry.
+                // status of 0 becomes -1 with a single Object Parsing Error entry. The server's
+                // values stay readable through getServerStatus and getServerErrors.
                 if (object != null && !(object.getResultStatus() == -1)) {
                     object.setResultStatus(-1);
                     object.setError("Object Parsing Error: " + jse.getMessage());
@@ -163,6 +182,39 @@
     }
 
     /**
+     * True when the reply could not be read as the expected class, so getData has no output and
+     * the failure was recorded by fromJson.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The status the server sent, even if fromJson replaced it after a failed parse. Null if the
+     * parse failed and the status could not be recovered.
+     */
+    public Integer getServerStatus() {
+        return parseFailed ? serverStatus : result.status;
+    }
+
+    /**
+     * The errors the server sent, even if fromJson replaced them after a failed parse. Null if
+     * the parse failed and the errors could not be recovered.
+     */
+    public List<String> getServerErrors() {
+        return parseFailed ? serverErrors : result.errors;
+    }
+
+    protected void markParseFailed() {
+        parseFailed = true;
+    }
+
+    protected void setServerReply(Integer status, List<String> errors) {
+        serverStatus = status;
+        serverErrors = errors;
+    }
+
+    /**
      * Replaces any existing errors with a one-element list rather than appending.
      */
     protected void setError(String error) {
